The add-fee panel treats the fee amount as a whole number. It reads the text with Integer.parseInt, so an amount like "12.5" or a very long number throws out of the confirm click and takes the screen down. Rent fees are money and often have cents. The panel should accept positive amounts with up to two decimal places and keep anything else from being typed. Input that still cannot be read as an amount, such as a lone ".", should get a clear message instead of a crash. The amount handed back should be a clean number, so "012.50" arrives as "12.5".

Today the confirm handler checks three things in order. It checks that tvCostType has text, that etAmount has text, and that Integer.parseInt of the amount text is not 0. If all three pass, it builds an OtherFeeInfo from the raw type text, the raw amount text and isPlus, passes that to the callback and dismisses. The third check is the weak point. Integer.parseInt only accepts an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException, and nothing in the onClick catches it. So the exception escapes into the view system's click dispatch, which on Android ends the process.

Two concrete inputs show this. Typing "12.5" and pressing confirm passes both emptiness checks, and then Integer.parseInt("12.5") throws. The result is a crash, not a toast. Typing "99999999999" fails the same way, because the value exceeds Integer.MAX_VALUE. Whether a user can type a decimal point at all depends on the inputType in the layout, which probably says number today. Even so, paste and some keyboards get around that. Fees on a rent bill are naturally amounts like 35.50, so the integer assumption is a gap in the feature, not only a robustness issue.

What I want is an amount field that behaves like a money field. Typing should allow digits and at most one decimal point with at most two digits after it. Confirming should parse with exact decimal arithmetic. A value that is still malformed should produce a message. The existing "must be greater than 0" message should still cover zero. I am fixing the two-decimal limit as a private constant, MAX_DECIMAL_PLACES, so that the input filter and the parser share one number.

For parsing I use BigDecimal rather than Double.parseDouble. A double would accept "1e3", "NaN" and "Infinity". It would also turn 0.1 into a binary approximation, and that approximation then leaks into whatever the caller sums. BigDecimal keeps the typed digits exactly, exposes scale() for the decimal check and has signum() for the positivity check. Before constructing it, I match the trimmed text against digits with an optional fraction, or a leading dot followed by digits. Signs and exponents, which BigDecimal's constructor would otherwise accept, are therefore refused, and "." alone is rejected up front. The constructor call stays inside a try so that any text the pattern lets through but BigDecimal refuses still maps to null rather than an exception.

The new helper parseAmount returns null for anything unusable. The handler then shows "费用金额格式不正确" and returns, leaving the panel open as the other failed checks do. The zero check becomes amount.signum() <= 0 with the same "费用金额必须大于0" text. So "0", "00" and "0.00" are all still rejected with the message that "00" gets today. The order of the checks stays fee type, empty amount, then amount value. The comment that lists that order needs to mention the new well-formedness step, and the comment about "00" gets "0.00" added as a second example.

On the input side I add an InputFilter as a private static nested class. It builds the text that the edit would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts that result when it matches digits optionally followed by a dot and up to MAX_DECIMAL_PLACES digits. Returning null lets the edit through unchanged. To reject, it returns dest.subSequence(dstart, dend), the text that would have been replaced, so a rejected replacement leaves the field exactly as it was. Returning an empty string here would be a subtle bug, because a rejected overwrite of a selection would still delete the selection.

The filter deliberately lets some intermediate states through: an empty field, "12." and ".". Someone typing "12.5" has to pass through "12.", and someone clearing the field has to reach "". That is why parseAmount still rejects a lone "." at confirm time. "12." and ".5" are valid BigDecimal syntax, giving 12 and 0.5.

The layout may already declare filters on etAmount, for example a maximum length. Calling setFilters with only my filter would silently drop them. So I copy the existing array with Arrays.copyOf, which is already imported, append the amount filter and set the combined array. I also set the input type in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers a decimal point whatever the layout says. The filter still guards against pasted text.

Next is what the callback receives. The old comment says the amount is the raw view text, so "05" reaches the caller as "05". That was harmless when every amount was an integer. With decimals, raw text could be "12." or "012.50", which is messy for a caller that probably displays the fee and adds it into a total. The payment screen builds this panel with the binding's tvAddCost and an inline CheckCallBack, and probably stores the OtherFeeInfo as it arrives. So I pass amount.stripTrailingZeros().toPlainString() through a small formatAmount helper. toPlainString matters because stripTrailingZeros turns 100 into 1E+2. The plain form keeps it as "100", so whole-number fees arrive exactly as before unless they had leading zeros. The type text still goes through raw, and the comment above that call is rewritten to say so.

I considered padding to two decimals with setScale instead of stripping. That would turn every existing whole-number fee "50" into "50.00" and change what the caller shows for inputs that work today, which the task does not call for. Stripping only removes noise: leading zeros, a trailing dot and trailing fractional zeros.

Here are examples under the new lines. "12.5" passes the filter as the user types. At confirm parseAmount gives 12.5 with scale 1, signum is positive, and the callback gets "12.5". Before, this crashed. "012.50" gives BigDecimal 12.50, and the callback gets "12.5" where it used to get "012.50", if the old code had even reached it. "0.00" is rejected with the must-be-positive toast. "." gets the format toast. "99999999999" parses fine as a BigDecimal and reaches the callback unchanged. Whether such a fee is sensible is the caller's concern, but it no longer overflows here. Typing a third decimal digit after "1.23" is simply refused by the filter.

A few other spots need to change. The imports grow by InputFilter, InputType and Spanned from android.text and by java.math.BigDecimal. The file header says the handler checks both fields and wraps them, and it needs to describe the two-decimal amount and the normalised amount now passed on. Nothing else changes: the constructor signature, the CheckCallBack interface, the wheel handling and showAtLocation are untouched. The existing construction on the payment screen compiles and behaves the same apart from the cleaner amount string.

Tests should cover parseAmount and the filter directly. "12.5", ".5", "12.", "012.50" and "100" should parse, and "", ".", "-1", "1e3", "1.234" and "1 2" should not. formatAmount should map 100 to "100", 12.50 to "12.5" and 05 to "5". For the filter, inserting "3" into "1.2" is accepted, inserting "4" into "1.23" returns the empty replaced range, and replacing a selected "23" in "1.23" with "x" returns "23" so the text stays. A UI-level test should check that confirming "0.00" keeps the panel open with the positive-amount toast, and that confirming "12.5" delivers "12.5" to the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen panel for adding one extra fee. The user picks a fee type from the OtherFees
  * string array through a WheelViewPopupWindow anchored at the bottom of tvAddCost, types an
- * amount, and confirms. The confirm handler checks both fields, wraps them with the constructor's
- * isPlus flag in an OtherFeeInfo for CheckCallBack, and then dismisses. Showing through
+ * amount of money with at most two decimals, and confirms. The confirm handler checks both
+ * fields, wraps the fee type and the normalised amount with the constructor's isPlus flag in an
+ * OtherFeeInfo for CheckCallBack, and then dismisses. Showing through
  * showAtLocation also slides in the inner layout_content.
  */
 package com.sellavio.etenant.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.sellavio.etenant.utils.StringUtil;
 import com.sellavio.etenant.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +41,8 @@
     private String srUid;
     private String srid;
     private CountTimeUtils countTimeUtils;
+    /** Fee amounts are money, so at most this many digits may follow the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
     
     /**
      * tvAddCost is only the anchor for the fee-type wheel, and title fills tv_title. The callback
@@ -50,6 +57,13 @@
         
         final TextView tvCostType = content.findViewById(R.id.tvCostType);
         final EditText etAmount = content.findViewById(R.id.etAmount);
+        // Amounts are money: allow a decimal point and keep input to a plain positive number with
+        // at most MAX_DECIMAL_PLACES decimals. Filters declared in the layout are kept.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        etAmount.setFilters(filters);
         
         content.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, leaving the panel open:
-                // fee type, then amount text, then a non-zero amount.
+                // fee type, then amount text, then a well-formed amount, then a positive amount.
                 if(StringUtil.isEmpty(tvCostType.getText().toString())){
                     ToastUtil.showToast("请选择费用类型");
                     return;
@@ -80,16 +94,23 @@
                     ToastUtil.showToast("请输入费用金额");
                     return;
                 }
-                // Zero is checked after parsing, so input such as "00" parses to 0 and is rejected
-                // too.
-                if(Integer.parseInt(etAmount.getText().toString())==0){
+                // The amount is parsed as a decimal, so text that is not a number (a lone "."),
+                // or has too many decimals, gets its own message instead of throwing.
+                BigDecimal amount = parseAmount(etAmount.getText().toString());
+                if(amount == null){
+                    ToastUtil.showToast("费用金额格式不正确");
+                    return;
+                }
+                // Zero is checked after parsing, so input such as "00" or "0.00" parses to 0 and
+                // is rejected too.
+                if(amount.signum() <= 0){
                     ToastUtil.showToast("费用金额必须大于0");
                     return;
                 }
                 if (callback != null) {
-                    // Type and amount are stored as the raw strings from the views, not as the
-                    // parsed number.
-                    OtherFeeInfo info = new OtherFeeInfo(tvCostType.getText().toString(), etAmount.getText().toString(), isPlus);
+                    // The type is the raw text of tvCostType; the amount is the parsed value in
+                    // plain notation without leading or trailing zeros, e.g. "012.50" -> "12.5".
+                    OtherFeeInfo info = new OtherFeeInfo(tvCostType.getText().toString(), formatAmount(amount), isPlus);
                     callback.onCheck(info);
                 }
                 dismiss();
@@ -143,6 +164,56 @@
         
     }
     
+    /**
+     * Returns the amount in text, or null when text is not a plain decimal number with at most
+     * MAX_DECIMAL_PLACES decimals. Signs and exponents are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount;
+    }
+    
+    /**
+     * Plain notation without leading or trailing zeros, so 100 stays "100" and 12.50 becomes "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Lets through only edits that leave the field empty or holding digits with at most one
+     * decimal point and at most MAX_DECIMAL_PLACES digits after it. A rejected edit keeps the
+     * text it would have replaced, so the field does not change.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final String PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?";
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (result.matches(PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+    
     public interface CheckCallBack {
         void onCheck(OtherFeeInfo otherFeeInfo);
     }
